A search hit cannot say whether it can be ordered right now. The availability check looks only at the product status, so a product on sale in a closed shop still counts as available. There is no check at all for sold-out items, and a status code outside the known three goes unremarked. Every screen has to combine the pieces itself and choose which reason to show. We want one answer per hit: orderable, or else the single reason why not, in a fixed order of precedence. Existing checks must keep their results.

A search hit carries two facts that decide whether a restaurant can order it: the product's status code and whether the shop is open. Today they are read by separate methods that know nothing of each other. isAvailable returns true when status equals STATUS_ON_SALE, and isClosed returns true when isOpen is 0. Nothing in the model puts the two together, although the question a result list asks is always the combined one.

The name isAvailable makes this worse. Its comment admits that it is the same check as isOnSale, but someone reading only a call to it would expect more. Take a hit with status 0 and isOpen 0. Under the present lines isAvailable gives true and isClosed also gives true, so a caller that asks only the first question offers an order button for a shop that takes no orders.

There are two smaller gaps beside it. STATUS_SOLD_OUT is declared as 1, yet the comment over the constants lists only isRemoved, isAvailable and isOnSale as comparing against them, so a caller who wants to label a sold-out item has to compare getStatus with the constant by hand. And a code such as 2 matches none of the three constants: isAvailable is false for it, and nothing tells the caller that the cause is unknown rather than a plain sell-out.

The simplest repair would be to make isAvailable also require an open shop. I decide against it. The method is public, its comment promises that only status 0 matters, and existing code probably pairs it with isClosed to show a closed label of its own. Changing its result would quietly alter those screens. I keep it as it is and have its comment point to the stricter question.

A second boolean alone would answer whether, but not why. The list also has to show something on a hit that cannot be ordered, and with only a boolean every screen would go back to asking the separate checks in whatever sequence its author chose. So the main answer is a value with one case for orderable and one for each reason. I add isOrderable on top of it as a short form for callers that need only yes or no.

I make that value a nested enum, OrderState, rather than another group of int constants. The STATUS_* integers exist because they mirror codes in the JSON, while this value is derived inside the app and never arrives from the server. A separate type keeps the two from being mixed up, which would be easy if both were ints starting near 0. The cases are ORDERABLE, REMOVED, SHOP_CLOSED, SOLD_OUT and UNRECOGNISED.

Several reasons can hold at once, so the sequence of the checks is part of the behaviour and belongs in the comments. Removal comes first, because waiting for the shop to open does not help with a product that is gone. The closed shop comes second, since it stops every order there whatever the stock of one item. Sold out comes third, and so is only reported when the shop is open. A hit with status 1 and isOpen 0 therefore gives SHOP_CLOSED, and one with status -1 and isOpen 0 gives REMOVED.

For a status outside the known codes I want a distinct answer. With status 2 and an open shop, the present isAvailable gives false and leaves it there. The new getOrderState gives UNRECOGNISED, and isOrderable is false, which agrees with isAvailable in not treating such a hit as on sale. Folding it into SOLD_OUT would put a definite claim on screen that the data does not support. If the shop is closed, SHOP_CLOSED still wins, because that reason is certain.

The stock number is the tempting extra input, and I leave it out on purpose. getStockQuantity returns a plain int, so a response without that key and a response with a real 0 look the same. The test code already parses a hit that has only a product name and status 0 and expects it to be on sale. If zero stock blocked ordering, that hit would count as out of stock on no evidence. I put a comment on the getter that says so, since a later reader will surely wonder.

The shop flag has the opposite default. isOpen starts at 1, so a response that omits it is treated as coming from an open shop. For the same minimal hit with status 0, the new method gives ORDERABLE and isOrderable gives true, matching what isAvailable says now. Only an explicit 0 leads to SHOP_CLOSED. The comment on the field explains the default in terms of isClosed, so I extend it to the new answer, which rests on the same default.

Inside getOrderState I build on the existing predicates instead of comparing the raw fields again. If the meaning of closed or removed is ever adjusted, the combined answer follows without a second place to remember. For the same reason I give sold out its own predicate, isSoldOut, which is true only for STATUS_SOLD_OUT. It is useful by itself and makes the checks read evenly.

The JSON mapping does not move. Gson works from fields, and the new answer is computed on each call and stored in none, so nothing extra is read from or written to a response. Java serialization deserves a thought, because the class is Serializable. Without a fixed serialVersionUID, the default id depends on the public methods, so a copy written by one build would not load in another. These hits are probably only handed between screens, but whether any are saved to disk still has to be checked.

Some comments have to keep pace. The one above the status constants names the methods that compare against them and must include isSoldOut. The file header describes how the flags and the status are exposed, so it gains the combined answer. The comment on isAvailable should say outright that it ignores whether the shop is open, because that is exactly the misreading that leads to the wrong button.

A test should pin the whole table: status 0, 1, -1 and 2, each with isOpen 1 and 0. With the shop open the answers are ORDERABLE, SOLD_OUT, REMOVED and UNRECOGNISED; with it closed they are SHOP_CLOSED for every status except -1, which stays REMOVED. One more case should leave out both isOpen and the stock number and still expect ORDERABLE. I would also assert that isAvailable stays true for status 0 in a closed shop, so that nobody merges the two questions by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one search hit, mapped from camelCase JSON keys. Integer flags are exposed as
  * booleans that are true only when the value is exactly 1, or for isClosed exactly 0. The status
- * code is compared with the STATUS_* constants.
+ * code is compared with the STATUS_* constants, and getOrderState combines it with isOpen into one
+ * answer on whether the hit can be ordered.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -16,13 +17,46 @@
 public class SearchResult implements Serializable {
 
     /**
-     * Status codes compared by isRemoved, isAvailable and isOnSale: -1 means removed, 0 means on
-     * sale and 1 means sold out.
+     * Status codes compared by isRemoved, isAvailable, isOnSale and isSoldOut: -1 means removed, 0
+     * means on sale and 1 means sold out.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_ON_SALE = 0;
     public static final int STATUS_SOLD_OUT = 1;
 
+    /**
+     * Whether a hit can be ordered now and, when it cannot, the one reason to show for it. The
+     * reasons are checked in the order REMOVED, SHOP_CLOSED, SOLD_OUT, so a hit that several of
+     * them fit gets the first. This value is derived here and is never part of the JSON.
+     */
+    public enum OrderState {
+        /**
+         * On sale in a shop that is open.
+         */
+        ORDERABLE,
+
+        /**
+         * The product itself is gone (status -1), whether the shop is open or not.
+         */
+        REMOVED,
+
+        /**
+         * The product is not removed, but its shop is closed.
+         */
+        SHOP_CLOSED,
+
+        /**
+         * The shop is open, but the product is sold out (status 1).
+         */
+        SOLD_OUT,
+
+        /**
+         * The shop is open, but the status is none of the STATUS_* codes, so no definite reason
+         * can be given.
+         */
+        UNRECOGNISED
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -75,7 +109,7 @@
 
     /**
      * Gson builds this class through its no-argument constructor, so when the JSON omits isOpen
-     * the value stays 1 and isClosed returns false.
+     * the value stays 1, isClosed returns false and getOrderState does not give SHOP_CLOSED.
      */
     @SerializedName("isOpen")
     private int isOpen = 1; //店铺是否营业,暂认为营业
@@ -120,6 +154,10 @@
         return status;
     }
 
+    /**
+     * The number as it came in the JSON, or 0 when the key is missing. getOrderState does not read
+     * it, because a missing number and a real 0 look the same here.
+     */
     public int getStockQuantity() {
         return stockQuantity;
     }
@@ -140,7 +178,7 @@
 
     /**
      * This check is the same as isOnSale: only status 0 passes, so sold-out and removed items both
-     * return false.
+     * return false. It ignores whether the shop is open; isOrderable takes that into account.
      */
     public boolean isAvailable() {
         return status == STATUS_ON_SALE;
@@ -150,11 +188,42 @@
         return status == STATUS_ON_SALE;
     }
 
+    /**
+     * Only status 1 counts as sold out; the stock quantity is not looked at.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
     public boolean isClosed() {
         return isOpen == 0;
     }
 
     /**
+     * Combines the status with whether the shop is open. A sold-out item (1) in a closed shop gives
+     * SHOP_CLOSED, and a removed item (-1) gives REMOVED in any shop.
+     */
+    public OrderState getOrderState() {
+        if (isRemoved()) {
+            return OrderState.REMOVED;
+        }
+        if (isClosed()) {
+            return OrderState.SHOP_CLOSED;
+        }
+        if (isSoldOut()) {
+            return OrderState.SOLD_OUT;
+        }
+        return isOnSale() ? OrderState.ORDERABLE : OrderState.UNRECOGNISED;
+    }
+
+    /**
+     * True only for an item on sale in an open shop, so it is stricter than isAvailable.
+     */
+    public boolean isOrderable() {
+        return getOrderState() == OrderState.ORDERABLE;
+    }
+
+    /**
      * A null or empty list gives 0, and [305, 306] gives 305.
      */
     public int getFirstSkuId() {
